Updating a stored event currently gives it a new row id. Any `EventWithGames` read before `updateGameEvent` is therefore out of date once the call returns: deleting by its id removes nothing, and a second update with the same object leaves two copies of the event in the table. An updated event should keep the row id it had, so that ids held by callers stay valid and repeated updates still leave one event. Its games, levels, cells and targets should still be fully replaced, with new ids of their own. Plain inserts must behave as they do now.

`updateGameEvent` does two things today: it deletes the row named by `games.event.id`, and then it calls `insertEvent(event)`. `insertEvent` always builds its `EventEntity` with 0 as the first argument, which is how this DAO asks Room for a generated id. The replacement is therefore stored under a different id from the one that was just deleted. The comment in `updateGameEvent` admits this, because it says that `games.event.id` no longer names a stored row after the call.

That is more than an inconvenience, because the function takes its target from an object that the caller read earlier. Suppose an event is stored with id 7, and 7 is the highest id used so far. The first `updateGameEvent(event, stored)` deletes row 7 and inserts the new event, probably as row 8. If the caller repeats the call with the same `stored` object, the delete looks for 7 and matches nothing, and the insert adds row 9. The table now holds rows 8 and 9 for what the caller regards as one event, and nothing signals the mistake.

Deletion suffers in the same way. A caller that reads the events, updates one and then passes the old id to `deleteEvent` gets a `DELETE` that matches no row, so the event stays. This pattern is natural here: existing code already takes the id for `deleteEvent` from an `EventWithGames` object that `getAllEvents` returned. That works only as long as no update has happened between the read and the delete.

The fix is to write the replacement under the id that the caller passed in. With the same example, the first update deletes row 7 and writes the new event as row 7. The second update with the same `stored` object again deletes row 7 and writes row 7, so one event remains. A later `deleteEvent(7)` removes it.

To get there, the walk over games and levels has to accept the event's row id from outside. I move it into a private suspend extension function, `EventsDao.writeEvent(event, rowId)`. `insertEvent` calls it with `NEW_EVENT_ID`, which is 0, and `updateGameEvent` calls it with `games.event.id`. The id already has the right type, since it is passed to `deleteEvent`, which takes a `Long`. The games still receive their parent key from the value that `insertEventEntity` returns, so one line serves both the generated and the given id.

I considered giving `insertEvent` a second parameter with a default value. Java callers invoke it as `insertEvent(event, cont)`, and a Kotlin default does not help them, so that would break existing code. I also considered a new `@Update` function for the event row. `EventsDao` is an interface that another class implements, so a new abstract member could force a change there. A file-level function adds nothing to the interface and leaves every signature alone.

An `@Update` would have a second drawback. It would leave the event row in place, and the old games would then need a delete of their own. Deleting the event first, as the code does now, lets the old games, levels and targets go with it. I keep that order and explain it in a comment, because it matters more once the id is used again.

This is also the main risk. The existing KDoc says that games, levels and targets go with the event, so the child tables probably declare cascading foreign keys. If `GameEntity` did not, the old games would stay behind with parent key 7 today, pointing at nothing. With the id reused, they would show up under the new event next to its new games. I have to check that the cascade is really declared on the entities, and a test should pin it down.

Only the event's own id is preserved. Games, levels, cells, scores and target items are still created with 0 as their first argument and get generated ids on every update. Keeping those too would mean matching old and new games one by one, and an updated event may have gained, lost or reordered them. Nothing in this function relies on their ids beyond the parent keys, which are set during the same walk, so a full replacement remains the simpler choice.

There are two edge cases with the id itself. If `games` was never stored and its event id is 0, the delete matches nothing and `writeEvent` receives 0, so the event gets a generated id, just as it does today. If the row was deleted in the meantime, today's code inserts the event under a new id, whereas it will now come back under its former id. That fits the rule that the id passed in is the id the event has afterwards. One visible side effect is that an updated event will probably keep its place when all events are read in id order, instead of moving to the end.

Transactions stay as they are. `insertEvent` and `updateGameEvent` both keep `@Transaction`, and `writeEvent` opens none of its own, so it runs inside whichever one called it. If a child insert throws during an update, the delete is rolled back together with the partial write. `updateGameEvent` no longer goes through `insertEvent`, but it loses nothing by that, because its own transaction covers the same work.

A test should insert an event, read it back, and update it twice with the same `EventWithGames`. It should then check that exactly one event is stored, that its id equals the first one, and that only the games of the last update are attached to it. A second test should update an event, delete it by the id read before the update, and expect an empty table. The insert path needs a check as well: inserting two events must still give two rows with different ids, each with its own games, levels and cells.

@@ -3,7 +3,8 @@
  * depth first, inside one transaction. It writes each parent before its children so that the
  * returned row id can serve as their parent key. The two queries read every event with its related
  * rows, one as a live stream and one once. updateGameEvent removes the stored event by its row id
- * and then writes the new one.
+ * and then writes the new one under the same id. Both share the walk in writeEvent, below the
+ * interface, and differ only in the row id they ask for.
  */
 package dao
 
@@ -22,13 +23,17 @@
 import com.lordenex.blox.android.model.event.db.entities.TargetItemEntity
 import com.lordenex.blox.android.model.event.db.entities.TargetScoreEntity
 
+/** The id of an event that has no row yet; Room generates one in its place. */
+private const val NEW_EVENT_ID = 0L
+
 /** The stored Blox events: an event is written as rows of six tables and read back as a tree. */
 @Dao
 interface EventsDao {
 
     /**
-     * The returned Long is the row id of the written row; insertEvent hands it on to that event's
-     * games.
+     * The returned Long is the row id of the written row; writeEvent hands it on to that event's
+     * games. An event with NEW_EVENT_ID as its id gets a generated one, any other id is stored as
+     * it is.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEventEntity(event: EventEntity): Long
@@ -65,7 +70,8 @@
     suspend fun getAllEvents(): List<EventWithGames>
 
     /**
-     * Takes the table's id column, the row id Room gave, not the event's own eventId.
+     * Takes the table's id column, the row id Room gave, not the event's own eventId. An event
+     * keeps this id when updateGameEvent replaces it.
      */
     @Query("DELETE FROM events WHERE id = :eventId")
     suspend fun deleteEvent(eventId: Long)
@@ -73,28 +79,7 @@
     /** Each row gets a new id; children point at the ids their parents were given. */
     @Transaction
     suspend fun insertEvent(event: Event) {
-        val eventEntityId = insertEventEntity(
-            EventEntity(0, event.eventId, event.eventType, event.startDate, event.endDate, event.weekId,
-                event.eventName, event.eventShortName, event.eventEmoji, event.eventImageUrl)
-        )
-        for (game in event.games) {
-            val gameEntityId = insertGameEntity(GameEntity(0, eventEntityId, game.gameId, game.gameName, game.gameEventId))
-            for (level in game.levels) {
-                // Booleans are stored as integers, 1 for true and 0 for false, here and for
-                // isFrozen.
-                val levelEntityId = insertLevelEntity(
-                    LevelEntity(0, gameEntityId, level.levelId, level.levelName, level.levelBody, level.levelMode,
-                        if (level.shouldInsertItemsInBlocks) 1 else 0)
-                )
-                insertLevelCells(level.levelCells.map {
-                    LevelCellEntity(0, levelEntityId, it.row, it.col, it.count, it.type, it.texture, it.color, if (it.isFrozen) 1 else 0)
-                }.toMutableList())
-                insertTargetScore(TargetScoreEntity(0, levelEntityId, level.targetScore))
-                insertTargetItems(level.targetItems.map {
-                    TargetItemEntity(0, levelEntityId, it.type, it.texture, it.color, it.target)
-                })
-            }
-        }
+        writeEvent(event, NEW_EVENT_ID)
     }
 
     @Transaction
@@ -103,12 +88,45 @@
         for (event in events) insertEvent(event)
     }
 
-    /** The stored event is replaced by the new one; its games, levels and targets go with it. */
+    /**
+     * The stored event is replaced by the new one; its games, levels and targets go with it. The
+     * new event takes over games.event.id, so that id still names it after this call, and another
+     * call with the same games replaces it again instead of adding a second copy.
+     */
     @Transaction
     suspend fun updateGameEvent(event: Event, games: EventWithGames) {
-        // The event is written again with a new row id, so after this call games.event.id no
-        // longer names a stored row.
+        // The delete comes first: the old games must be gone before their parent id is used again.
         deleteEvent(games.event.id)
-        insertEvent(event)
+        writeEvent(event, games.event.id)
     }
 }
+
+/**
+ * Writes the event under rowId, or under a generated id for NEW_EVENT_ID, and then everything
+ * below it. The rows below the event always get new ids. Opens no transaction of its own, so it
+ * has to be called from inside one.
+ */
+private suspend fun EventsDao.writeEvent(event: Event, rowId: Long) {
+    val eventEntityId = insertEventEntity(
+        EventEntity(rowId, event.eventId, event.eventType, event.startDate, event.endDate, event.weekId,
+            event.eventName, event.eventShortName, event.eventEmoji, event.eventImageUrl)
+    )
+    for (game in event.games) {
+        val gameEntityId = insertGameEntity(GameEntity(0, eventEntityId, game.gameId, game.gameName, game.gameEventId))
+        for (level in game.levels) {
+            // Booleans are stored as integers, 1 for true and 0 for false, here and for
+            // isFrozen.
+            val levelEntityId = insertLevelEntity(
+                LevelEntity(0, gameEntityId, level.levelId, level.levelName, level.levelBody, level.levelMode,
+                    if (level.shouldInsertItemsInBlocks) 1 else 0)
+            )
+            insertLevelCells(level.levelCells.map {
+                LevelCellEntity(0, levelEntityId, it.row, it.col, it.count, it.type, it.texture, it.color, if (it.isFrozen) 1 else 0)
+            }.toMutableList())
+            insertTargetScore(TargetScoreEntity(0, levelEntityId, level.targetScore))
+            insertTargetItems(level.targetItems.map {
+                TargetItemEntity(0, levelEntityId, it.type, it.texture, it.color, it.target)
+            })
+        }
+    }
+}
